The main screen reacts to its launch actions only when the activity is first created. Other screens ask it for a specific screen: the download screen, for example, starts it with ACTION_SHOW_START_FRAGMENT, and there is also the downloaded-courses action. When such a request reaches an activity that is already running, it goes through onNewIntent, which only runs the search handling. The user stays on whatever was showing before. Both actions should work the same for a running activity as they do at creation, and the fragment change should only happen once it is safe.

Today onCreate looks at the starting intent in two ways. If the action is "DOWNLOADED_COURSES", or the session is offline, it calls openFilterMenu, sets intentConsumed and returns early. Otherwise, on a fresh start, or when the action is "ACTION_SHOW_START_FRAGMENT" even after a state restore, it loads the START fragment and then passes the intent to handleSearchIntent. onNewIntent does much less. It calls setIntent and then handleSearchIntent, and nothing more. A launch action that reaches a running instance is therefore stored as the current intent, but the screen never changes.

This matters in practice. The download screen starts this activity with ACTION_SHOW_START_FRAGMENT. When an instance already exists and gets reused, which is probably the usual case for the app's main activity, the intent arrives through onNewIntent. The user expects the start screen and instead sees the last fragment that was showing. The downloaded-courses action has the same gap. The first request works and any later one is ignored until the activity is destroyed.

The two action strings are currently written as literals inside the conditions in onCreate. The running-activity path needs the same strings, so I move them into two private static final constants, ACTION_DOWNLOADED_COURSES and ACTION_SHOW_START_FRAGMENT. Both onCreate conditions then use these constants. Their values stay exactly as they are, so callers that pass the literal action keep working and nothing about the intent protocol changes.

The obvious fix would be to call openFilterMenu or loadFragment directly from onNewIntent. Timing is the problem. The platform always pauses an activity before it delivers a new intent, and the activity may even be stopped with its state already saved. loadFragment probably commits a fragment transaction, and a commit after onSaveInstanceState can fail or lose state. The file already keeps a resumed flag that is set in onResume and cleared in onPause, but no code reads it yet. I use it here. If the activity is resumed, the launch action is handled at once. Otherwise the intent goes into a new pendingLaunchIntent field, and onResume handles it after the menu is rebuilt. I clear the field before handling it, so a later resume does not repeat the work.

I also thought about deferring everything, search intents included, to onResume. That would change when handleSearchIntent runs for ordinary search intents, and nothing asks for that. So intents that are not launch actions still go straight to handleSearchIntent inside onNewIntent, as they do today. The one addition in that branch is that a non-launch intent clears any pending launch intent. If a search intent arrives after a launch intent that has not been handled yet, the newest intent wins. The older request will not later replace what the search just showed.

The handling itself copies onCreate as closely as it can. For the downloaded-courses action it calls openFilterMenu, which already picks between DOWNLOADED_COURSES and OFFLINE from Persona.canAccessCurrentCourse. It also sets intentConsumed to true. This flag matters because setIntent has already made the new intent the current one. On a later recreation, onCreate reads getIntent, sees "DOWNLOADED_COURSES", and checks the saved flag. If the flag were still false from the original start, a simple rotation would open the downloaded courses again. Setting it also matches what onCreate does after it handles the same action. For the start-fragment action it loads FragmentFactory.Type.START with an empty title and null arguments, then calls handleSearchIntent with the same intent, because onCreate does both on that path.

A new request should be honoured even if intentConsumed is already true from an earlier one. That flag only protects against recreation. It does not block later requests. So the running-activity path ignores the flag's current value and only sets it.

There are two smaller effects that belong with moving the user to a new screen. onEntrySelected already resets backPressCount, so picking a menu entry disarms a pending exit. Arriving on a new screen from another activity should do the same. Otherwise a back press made before the request could combine with the next one and exit the app from a screen the user has only just reached. The drawer may also still be open over the old content. onSelectionChanged already closes it if it is open, so I call that at the end of the handling. drawerLayout has been set up in onCreate by then, and the handling only runs while the activity is resumed.

Recreation between onNewIntent and onResume is an edge case, but the existing code covers the start-fragment action without help. setIntent has already stored the launch intent, so a recreated onCreate sees ACTION_SHOW_START_FRAGMENT and forces the start fragment. For "DOWNLOADED_COURSES" it consults the saved intentConsumed, which is still false only if no earlier downloaded-courses request was handled.

Here is one example. Suppose the activity is running and shows some course fragment. The download screen then starts it with action "ACTION_SHOW_START_FRAGMENT", and the instance is reused. Under the present code, onNewIntent stores the intent, calls handleSearchIntent, and the course fragment stays on screen. Under the new code, resumed is false because the activity was paused for the delivery, so the intent is parked. onResume then rebuilds the menu, loads the START fragment, runs handleSearchIntent on that intent, resets backPressCount to 0 and closes the drawer if it is open.

A second example is a running instance that receives "DOWNLOADED_COURSES" when intentConsumed is false and the persona check passes. Today nothing changes on screen and intentConsumed stays false, so a rotation would then open the downloaded courses unexpectedly. With the change, onResume loads the DOWNLOADED_COURSES fragment and intentConsumed becomes true. A later rotation restores that fragment and does not open it a second time.

Two small private helpers keep onNewIntent readable. One decides whether an intent carries one of the two launch actions. The other performs the handling and is shared by onNewIntent and onResume. Neither is visible outside the class, and every existing public and protected signature stays the same. The onNewIntent comment about getIntent returning the newest intent is still accurate. The comment in onCreate about ACTION_SHOW_START_FRAGMENT forcing the start fragment is also still true.

A test should start the activity, load some other fragment, and then deliver ACTION_SHOW_START_FRAGMENT through onNewIntent. After resume the START fragment should be showing, and nothing should happen while the activity is paused. A second test should deliver "DOWNLOADED_COURSES", recreate the activity, and check that the downloaded-courses fragment is not loaded again. A third should deliver a launch intent and then a plain search intent before resuming, and check that only the search is handled. A last check should confirm that plain search intents still reach handleSearchIntent immediately.

@@ -95,6 +95,12 @@
     @Inject
     Library library;
 
+    /** Intent action that shows the downloaded courses (or offline) screen */
+    private static final String ACTION_DOWNLOADED_COURSES = "DOWNLOADED_COURSES";
+
+    /** Intent action that forces the start fragment, even over restored state */
+    private static final String ACTION_SHOW_START_FRAGMENT = "ACTION_SHOW_START_FRAGMENT";
+
     private final String consumedIntentKey = "KEY_CONSUMED_INTENT";
 
     Thread exitTimerThread;
@@ -106,6 +112,12 @@
     private boolean intentConsumed = false;
 
     private boolean resumed = false;
+
+    /**
+     * A launch action that arrived through onNewIntent while the activity was not resumed. It is
+     * handled in onResume, once fragment transactions are safe again.
+     */
+    private Intent pendingLaunchIntent;
 
     //////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -165,7 +177,7 @@
         // Show the downloaded courses when a reload is pending or the downloaded courses intent
         // arrived, unless that was already handled before a state restore.
         if (Session.get().offline
-                || startingIntent != null && "DOWNLOADED_COURSES".equals(startingIntent.getAction())) {
+                || startingIntent != null && ACTION_DOWNLOADED_COURSES.equals(startingIntent.getAction())) {
             // Restored from saved state, so recreating the activity after the downloaded-courses
             // view was already shown does not open it a second time.
             intentConsumed = savedInstanceState != null && savedInstanceState.getBoolean(consumedIntentKey);
@@ -182,7 +194,7 @@
         // After a state restore the existing fragment is kept, unless the intent action is
         // ACTION_SHOW_START_FRAGMENT, which forces the start fragment again.
         if (savedInstanceState != null && (startingIntent == null
-                || !"ACTION_SHOW_START_FRAGMENT".equals(startingIntent.getAction()))) {
+                || !ACTION_SHOW_START_FRAGMENT.equals(startingIntent.getAction()))) {
             if (currentFragmentTitle != null) {
                 // restore the title to have the correct title during a rotation
                 getDelegate().getSupportActionBar().setTitle(currentFragmentTitle);
@@ -222,7 +234,47 @@
         // getIntent() then returns the newest intent, so a later recreation checks this action
         // rather than the one the activity first started with.
         setIntent(intent);
-        handleSearchIntent(intent);
+
+        if (isLaunchAction(intent)) {
+            // Launch actions load a fragment, so they wait for onResume unless the activity is
+            // already resumed.
+            if (resumed) {
+                handleLaunchAction(intent);
+            } else {
+                pendingLaunchIntent = intent;
+            }
+        } else {
+            // The newest intent wins, so an older launch action still waiting is dropped.
+            pendingLaunchIntent = null;
+            handleSearchIntent(intent);
+        }
+    }
+
+    /**
+     * Whether the intent carries one of the actions that pick the screen to show
+     */
+    private boolean isLaunchAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_DOWNLOADED_COURSES.equals(action) || ACTION_SHOW_START_FRAGMENT.equals(action);
+    }
+
+    /**
+     * Shows the screen asked for by a launch action that reached the running activity, the same
+     * way onCreate does for a fresh start.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (ACTION_DOWNLOADED_COURSES.equals(intent.getAction())) {
+            openFilterMenu();
+            // A later recreation must not open the downloaded courses a second time.
+            intentConsumed = true;
+        } else {
+            loadFragment(FragmentFactory.Type.START, "", null);
+            handleSearchIntent(intent);
+        }
+
+        // The user lands on a new screen, so a pending exit is disarmed and the drawer is closed.
+        backPressCount = 0;
+        onSelectionChanged();
     }
 
     @Override
@@ -320,6 +372,13 @@
             mainMenu.buildMenu();
         }
 
+        // Show the screen asked for by a launch action that arrived while paused
+        if (pendingLaunchIntent != null) {
+            Intent launchIntent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            handleLaunchAction(launchIntent);
+        }
+
         // Register the crash manager listener with HockeyApp
         CrashManager.register(MainActivity.this, AppIDs.getApiHash(), new MyCrashManagerListener());
     }
